The refund notice dialog on the order screen gives its caller no way to continue once the customer has dealt with it. Handling a response returns as soon as the dialog is up, pressing OK only closes it, and a response without text ends silently. Let whoever sets up the handler optionally be told, at most once per response, either that the customer pressed OK, after the dialog is dismissed, or that there was no notice to show. Closing the dialog any other way need not be reported. Existing callers must keep compiling and behaving as they do now.

TicketPopResponseHandler is a function of type (TicketPopResponse?) -> Unit, so a caller gets nothing back from it. The OK listener on btnSubmit calls onSubmitClick, which dismisses the dialog, and that is all that happens. If a screen wants to take a next step after the customer has read the notice, such as refreshing the order or opening another view, it has no moment to attach that step to. Running the step right after invoke returns would be too early, because show() does not wait for the customer.

The quiet case matters as much as the OK case. The text is read with result?.text.orEmpty(), and the dialog is only built when resultMsg.isNotEmpty(). A null response, a null text and an empty text therefore all end in no dialog, even if there is a title. If I reported only the OK press, a caller that waits for the report before continuing would be stuck for every response without text. So the handler has to report both endings, and the caller has to be able to tell them apart.

I add a third constructor parameter, onNoticeFinished, which receives a NoticeOutcome. The two values are ACKNOWLEDGED and NOTHING_TO_SHOW. A Boolean would carry the same information, but true and false say little at the call site, whereas the enum reads clearly in a when expression. Changing the return type of invoke would not help, since the OK press comes later than the return, and it would also break the function type the class implements. The companion's onSubmitClick could take the callback as well, but it is public and may have other users, so I leave its signature alone and report from the listener instead.

The parameter defaults to an empty lambda. ShowRefundMethodHandler constructs the handler with just context and recyclerView, and that call still compiles and produces the same dialog with nothing extra happening. The new parameter stands last, so the positions of the first two arguments do not move, and a new caller can pass the callback as a trailing lambda.

Order matters in the listener. I call onSubmitClick first and the callback second, so the notice has already been told to dismiss when the caller's code runs. That lets the callback open a dialog of its own without placing it on top of the old one. It also means that an exception thrown by the callback cannot keep the notice from being dismissed.

Today a second tap on OK that arrives before the dialog is gone would at most call dismiss() again, which should be harmless. With a callback that starts a request or a navigation, a second run would not be harmless. I therefore keep a local reported flag next to the listener and report only on the first press. The flag belongs to one invocation, so a handler that is invoked again with another response reports again for that response. The dismissal itself still runs on every press, as it does now.

Take a response with the title "Refund" and the text "Pay [[now]]". Under the present lines the dialog opens, OK dismisses it, and the caller learns nothing. Under the new lines the same press dismisses it and then passes ACKNOWLEDGED to the callback. Now take the title "Refund" with an empty text. Today invoke simply returns. Afterwards it still opens no dialog, but it passes NOTHING_TO_SHOW before it returns, so the callback runs synchronously in that case.

One gap is deliberate. The dialog can probably also be closed with the back button or a tap outside, and neither of those goes through the btnSubmit listener. Whether CommonDialog offers a dismiss listener still has to be checked, and such a closing is not an acknowledgement anyway, so I state in the parameter's documentation that it is not reported. A test should pin down that null and empty text each give exactly one NOTHING_TO_SHOW, that showing a notice alone reports nothing, that two OK presses give one ACKNOWLEDGED after the dismissal, and that the two-argument constructor still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a refund notice from a ticket response. Markers in the text are
  * turned into HTML and rendered into the message view. Links in it are colored and routed to
- * SpanLinkClickHandler, and the OK button closes the dialog.
+ * SpanLinkClickHandler, and the OK button closes the dialog. A caller may pass a callback to learn
+ * that the customer pressed OK, or that there was no notice to show.
  */
 package com.zalleren.android.business.order.v2
 
@@ -17,16 +18,23 @@
 import com.zalleren.android.business.order.bean.TicketPopResponse
 import com.zalleren.android.extensions.formatAsHtml
 
+/**
+ * @param onNoticeFinished called at most once per response: after the OK button has dismissed the
+ * notice, or straight away when the response has no text. Closing the dialog in any other way is
+ * not reported.
+ */
 class TicketPopResponseHandler(
     private val context: OrderDetailActivityV2,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val onNoticeFinished: (NoticeOutcome) -> Unit = {}
 ) : (TicketPopResponse?) -> Unit {
     override fun invoke(result: TicketPopResponse?) {
         val resultMsg: String = result?.text.orEmpty()
         // A null response or a missing title gives an empty title rather than null.
         val resultTitle: String = result?.title.orEmpty()
 
-        // No text means no dialog, even when a title is present.
+        // No text means no dialog, even when a title is present. The callback is still told, so
+        // that a caller waiting for it can go on.
         if (resultMsg.isNotEmpty()) {
             CommonDialog.Builder(context)
                 .setContentView(R.layout.dialog_view_arrival_time)
@@ -39,8 +47,15 @@
                 .setText(com.ador.android.R.id.tvTitle, resultTitle)
                 .create()
                 .also { dialog ->
+                    // Guards the callback against a second tap before the dialog is gone.
+                    var reported = false
                     dialog.setOnClickListener(com.ador.android.R.id.btnSubmit) { v ->
+                        // Dismiss first, so that the callback may open a dialog of its own.
                         onSubmitClick(dialog, v)
+                        if (!reported) {
+                            reported = true
+                            onNoticeFinished(NoticeOutcome.ACKNOWLEDGED)
+                        }
                     }
                 }
                 .apply {
@@ -59,7 +74,20 @@
                     )
                 }
                 .show()
+        } else {
+            onNoticeFinished(NoticeOutcome.NOTHING_TO_SHOW)
         }
+    }
+
+    /**
+     * How the handling of a response ended, as passed to the callback.
+     */
+    enum class NoticeOutcome {
+        /** The notice was shown and the customer pressed OK. */
+        ACKNOWLEDGED,
+
+        /** The response was null or had no text, so no dialog was opened. */
+        NOTHING_TO_SHOW
     }
 
     companion object {
